The default problems and solutions carry running numbers that start at 1, but they can only be reached by array position, which starts at 0. Anyone holding a problem number has to subtract one by hand, and a slip gives the neighbouring problem or an out-of-bounds error. We want to look up a default problem, its colour resource, its group of solutions, or a single solution directly by number, with a clear failure for a number that does not exist. Number, title and description should also be readable from a row by name. Existing direct array access must keep working unchanged.

The tables are plain public arrays, and the only way into them is by position. The comment on `defaultProblems` spells out the awkward part: the first value in each row runs from 1 to 5, so position and number differ by one, with row 0 carrying number 1. Anything that knows a problem by its number has to remember that offset, and nothing in the class helps it do so.

For solutions the same trap occurs twice, because `defaultSolutions` is indexed by problem and then by solution, and both positions are one below the number they stand for. The groups also differ in size, 3, 6, 4, 4 and 4 rows, so a mistake in the first index can give either a wrong row or an exception, depending on which group it lands in. The first outcome is the worse one, since a valid but wrong title looks perfectly normal on screen.

Take number 5, solution 4. Written naively today as `defaultSolutions[5][4]`, it throws ArrayIndexOutOfBoundsException, because five groups only have positions 0 to 4. The correct expression is `defaultSolutions[4][3]`, which is the row starting with 4 and `problem_default_5_solution4` and ending in 4 and 1. With the new lookup, `getSolution(5, 4)` returns exactly that row, and the caller passes the numbers as it knows them.

The quieter case is a single problem. `defaultProblems[2]` is a legal read today, but it yields the row numbered 3, not the one numbered 2. `getProblem(2)` yields the row whose first value is 2. For the colour, number 1 belongs to position 0, so `getProblemColor(1)` gives `R.color.color_green_500`, whereas using 1 directly as an index into `colors` gives the second entry of the palette.

The pairing of colours with problems by position is not something I am inventing: DatabaseHelper walks the problems with one index `p` and takes `colors[p]` for the same row. I keep that rule and state it in the palette's comment. The method still returns a resource id and not a colour value, so a caller has to resolve it through the resources as DatabaseHelper does. I also make it reject numbers that have no default problem, although the palette has eighteen entries and could answer for more; a colour for a problem that does not exist here would suggest a pairing that nothing defines.

The simplest implementation would be to subtract one inside each method. I prefer to search for the row whose first value equals the requested number. The number is already stored in the row, so the search uses the data instead of repeating an assumption about it, and it stays right for problem rows and solution rows even if the numbering ever gets a gap. With five problems and at most six solutions in a group, the cost of a linear scan is irrelevant. What remains positional is the link between a problem row and its colour and solution group, which the tables already rely on. One private helper, `indexOf`, serves both levels.

Another option is to turn the rows into small objects with proper fields. That reads better, but the arrays are public and DatabaseHelper indexes them directly, including columns 1 to 4, so replacing them means changing callers for little gain. Leaving the arrays exactly as they are and putting methods beside them keeps every present read compiling and returning the same values. To make a returned row readable I name its first three positions `NUMBER`, `TITLE` and `DESCRIPTION`. The last two integers are described only as further integers, so I leave them unnamed and don't guess at a meaning.

For an unknown number I throw IllegalArgumentException with the number in the message. Returning null or -1 would push the failure to a later array access, where the cause is harder to see. So 0, 6 and negative problem numbers all fail at the lookup, and so does solution 4 of problem 1, whose group has only three rows. `getSolution` goes through `getSolutions`, so an unknown problem is reported before the solution number is looked at.

The methods hand out the rows in the tables themselves, not copies. That matches what direct access gives today, where the ints inside a final array can still be written, and I say so in the comment so that nobody assumes a returned row is safe to change. The header comment also needs attention, because it claims that no logic lives here and that callers read by index only; neither holds once the lookups exist.

A test should walk both tables and check that looking up each row's own number returns the very same array object, and that each problem's colour equals the palette entry at its position. It should also pin the edges: 0 and 6 as problem numbers, and solution 4 for problem 1 failing while solution 4 for problem 2 succeeds. The walk doubles as a check that the numbers within a table are unique, since a duplicate would make the search return the earlier row.

@@ -3,17 +3,28 @@
  * problem rows, and a nested table of solution rows. The five solution groups follow the same
  * order as the problem rows, as their string resource ids show. Every problem and solution row has
  * the same five-int layout: a running number, a title string id, a description string id, and two
- * further integers. No logic lives here, and callers read the arrays directly by index.
+ * further integers. Callers may read the arrays directly by index, or use the static methods to
+ * find an entry by its running number.
  */
 package sk.melverio.ilive.mysafety.patterns;
 
 import sk.melverio.ilive.R;
 
 public class PatternDefaults {
+    /** Position of the running number in every problem and solution row. */
+    public static final int NUMBER = 0;
+
+    /** Position of the title string id in every problem and solution row. */
+    public static final int TITLE = 1;
+
+    /** Position of the description string id in every problem and solution row. */
+    public static final int DESCRIPTION = 2;
+
     /**
      * Eighteen color resource ids rather than color values, so a caller has to resolve one through
      * the resources before drawing with it; any index of 18 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The first entries belong to the default problems in row
+     * order; getProblemColor finds the one for a given problem number.
      */
     public static int[] colors = {
             R.color.color_green_500,
@@ -39,7 +50,7 @@
     /**
      * Only the outer reference is final, and the int rows themselves can still be written. In each
      * row the first and fourth values are equal and run from 1 to 5, so array position and that
-     * number differ by one, with row 0 carrying number 1.
+     * number differ by one, with row 0 carrying number 1. getProblem finds a row by its number.
      */
     public static final int[][] defaultProblems = {
             {1, R.string.problem_default_1, R.string.problem_default_1_description, 1, 31},
@@ -53,6 +64,7 @@
      * Indexed first by problem row and then by solution, so defaultSolutions[1][5] is the sixth
      * solution of the second problem. The groups hold 3, 6, 4, 4 and 4 rows, so a loop must use
      * each group's own length; within a group the first and fourth values again count up from 1.
+     * getSolutions and getSolution take those numbers instead of array positions.
      */
     public static final int[][][] defaultSolutions = {
             {
@@ -87,4 +99,38 @@
                 {4, R.string.problem_default_5_solution4, R.string.problem_default_5_solution4_description, 4, 1}
             }
     };
+
+    /**
+     * Returns the default problem row with the given running number. Like the other lookups, it
+     * hands out the row of the table itself, not a copy, and throws IllegalArgumentException for
+     * a number that does not exist.
+     */
+    public static int[] getProblem(int problemNumber) {
+        return defaultProblems[indexOf(defaultProblems, problemNumber)];
+    }
+
+    /** Returns the color resource id, not the color value, of the given default problem. */
+    public static int getProblemColor(int problemNumber) {
+        return colors[indexOf(defaultProblems, problemNumber)];
+    }
+
+    /** Returns all solution rows of the default problem with the given running number. */
+    public static int[][] getSolutions(int problemNumber) {
+        return defaultSolutions[indexOf(defaultProblems, problemNumber)];
+    }
+
+    /** Returns one solution row, with both the problem and the solution given by number. */
+    public static int[] getSolution(int problemNumber, int solutionNumber) {
+        int[][] solutions = getSolutions(problemNumber);
+        return solutions[indexOf(solutions, solutionNumber)];
+    }
+
+    private static int indexOf(int[][] rows, int number) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][NUMBER] == number) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No default entry has the number " + number);
+    }
 }
